The clean black nappy leggings run their per-tick procedure on both the client and the server. Minecraft calls the armour tick hook on both logical sides for the local player, so the procedure runs twice per tick, once against a client world. It should run only on the server, so that the wearer's state is decided in one place and cannot drift out of sync.

Today `onArmorTick` does no side check. It reads the wearer's position, fills a dependency map with `entity`, `x`, `y`, `z` and `world`, and calls `BlackNappyCleanActionsProcedure.executeProcedure` every time it is invoked. In this version of the game the player's inventory tick, and with it the armour tick of each worn piece, runs in the player's living tick. That tick runs on the server for every player and on the client for the local player. So for someone wearing the item in single player or on a server, the procedure gets two calls per game tick. One comes with the server `World` and one with the client `World`.

That matters because the procedure is an "actions" procedure for a clean nappy. Other code swaps this item for its used counterpart, so the procedure probably changes what the wearer has on, or other gameplay state. Done on the client world, such a change touches only the client's copy. The client then shows something the server never agreed to until the next sync overwrites it. Any chance- or timer-based logic also fires at twice the rate for the local player. Neither outcome is intended for this item.

The simplest correct fix is to return early from `onArmorTick` when the world is remote, that is, when `world.field_72995_K` is true, before anything is read or the map is built. I prefer this to adding a side check inside the procedure. The procedure is shared code with its own callers, and tests probably drive it directly with a server-side world, so changing its contract is wider than needed. Filtering at the hook keeps the procedure's inputs unchanged. It still receives the same five keys, with the coordinates boxed as `Double` values, but only ever from the server world. The header comment claims the procedure runs each time the hook fires while the item is worn, and that claim becomes false, so it has to say that only the server-side call counts.

For an example, take a local player wearing the leggings for one tick. Today the procedure runs twice: once with the client world and the position the client sees, once with the server world. With the guard it runs once, with the server world. A non-local player seen on another client gets no armour tick there, so it stays at one server-side run. The tooltip, texture path and armour material are untouched, and the `legs` holder keeps its registry name. Code that compares worn stacks against `FullBlackNappyCleanItem.legs` therefore behaves as before.

A test should pin this down. Calling `onArmorTick` with a world whose remote flag is set must not invoke the procedure or change the wearer's slots. The same call with a server world must still run it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds an armour item for the leggings slot, full_black_nappy_clean_leggings, from an inline
  * armour material, with an extra tooltip line and a fixed texture path. Each time the armour tick
- * hook fires while the item is worn, it calls a procedure with the wearer, the wearer's position
- * and the world. The four holder fields follow one naming scheme for helmet, chestplate, leggings
+ * hook fires on the logical server while the item is worn, it calls a procedure with the wearer,
+ * the wearer's position and the world. The hook also fires on the client for the local player;
+ * those client-side calls are ignored, so the procedure runs once per tick and only against the
+ * server world. The four holder fields follow one naming scheme for helmet, chestplate, leggings
  * and boots, but initElements adds only a leggings item.
  */
 package regression.nappycraft.item;
@@ -121,8 +123,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The position is read afresh on every call, so the procedure sees where the
-				// wearer is on the current tick.
+				// The armour tick hook fires on both logical sides for the local player. The
+				// procedure acts on the wearer and the world, so it must only run against the
+				// server world: a client-side run would change the client's copy alone and
+				// the two sides would disagree until the next sync, and the local player
+				// would get the procedure twice per tick.
+				if (world.field_72995_K) {
+					return;
+				}
+				// The position is read afresh on every server-side call, so the procedure sees
+				// where the wearer is on the current tick.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
